The tab helpers in ViewHelper always open on the first tab. A screen that reopens with a saved border tag, sticker category or tab control choice has to build the tabs and then change the selection itself. For border tags this also leaves the highlight colour on the wrong label. Callers should be able to say which tab starts selected for text tabs, sticker tabs and the tab control, and that tab should be scrolled into view in the two tab strips. A position that does not exist should mean the first tab. Existing calls must keep compiling and behaving as they do now.

Three helpers here build a set of tabs, and all three decide the starting tab on their own. setupTextTabs and setupStickerTabs call the one-argument addTab, which selects the first tab added to an empty TabLayout. setupTabControl passes a literal 0 to setDefaultSelection. None of them has a parameter through which a caller can ask for anything else.

A caller can work around this by selecting another tab after the helper returns, but the result is not equivalent. By then the helper has registered the listener, so the correction reaches onTabSelected as if the user had tapped. For text tabs there is a second problem: the helper tints the label at i == 0 with R.color.colorStart. Unless the listener happens to repaint both labels, the tint stays on a tab that is no longer selected.

The tint and the selection are really one decision, namely which tab is the initial one. Today they agree only because the tint condition is hard-coded to match the default of TabLayout. I want to compute the initial index once per call and use it for both, so that they cannot disagree.

For the two TabLayout helpers I add a trailing selectedIndex parameter with the default 0 and mark them @JvmOverloads. The annotation matters because the generated binding class calls setupStickerTabs from Java with three arguments, and Java does not see Kotlin default values. With the overload generated, that call still resolves and still starts on the first tab. The listener type has several callback methods, so no Kotlin caller can be passing it as a trailing lambda that an extra last parameter would disturb.

setupTabControl needs slightly different treatment. Its listener is probably a single-method Java interface, in which case a Kotlin caller may write it as a trailing lambda. A defaulted Int after the listener would break that form, because the lambda would then be matched to the Int. Putting the Int before the listener would break plain positional calls instead. I therefore keep the three-argument function exactly as it is declared and let it delegate to a four-argument overload with 0.

Inside the loops I switch to addTab(tab, i == initialIndex). The alternative is to keep the plain addTab and call select on the wanted tab after the loop, but that first selects tab 0 and then moves away from it. The two-argument form makes exactly one selection. It also happens before addOnTabSelectedListener runs, so a listener passed for the first time does not hear about the initial tab, which is already how it works for tab 0.

That silence has a consequence worth documenting. A caller that starts on tab 2 has to show the content for tab 2 itself, just as it must do for tab 0 today. I say so in the KDoc of both helpers. Notifying the new listener only for non-zero positions would be inconsistent, and notifying it always would change what present callers get.

There is one exception, which exists already. removeAllTabs clears tabs but not listeners, so on a second call for the same TabLayout a listener from the first call is still registered and does hear the initial selection. With the default it hears position 0 as before, and with a chosen index it hears that index. I leave this alone, because removing old listeners is a separate question.

Take three BorderTagItem elements and a wanted position of 2. Under the present lines, i = 0 gets the tint and the selection, and the other two get neither. Under the new lines, i = 0 and i = 1 are added unselected and untinted, and i = 2 is tinted and selected. With the default of 0 the condition i == initialIndex is true for exactly the tab that is tinted and selected today.

Positions can easily be stale, since a remembered sticker category may sit beyond the end of a shorter list. If no index matched in the loop, nothing would be selected at all, which is worse than today. A small private function, resolveTabIndex, returns the requested value when it lies in 0 until count and 0 otherwise. For three tabs, 5 and -1 both give 0. I prefer this to clamping, because clamping 5 to the last tab would pick an arbitrary category, whereas the first tab is the established default. For an empty list it also returns 0, and the loop simply does not run.

For the tab control the count comes from the values array, which is fixed to "0", "1" and "2". I hold it in a local so that the bound is values.size and not a second literal 3. A request for 1 therefore reaches setDefaultSelection as 1, while a request for 3 becomes 0. The order of setItems, setDefaultSelection and the listener registration stays as it is.

Selecting a far tab raises an issue that tab 0 never has. These helpers may run before the TabLayout has been measured, and a scrollable strip cannot compute a scroll offset without a width, so the selected tab could be off screen. I post a call to setScrollPosition, which for a view not yet attached runs after attachment. It reads selectedTabPosition when it runs, so a tap made in between is respected. It is skipped for index 0, so existing calls post nothing. If the strip is still hidden and has no size when the posted call runs, the selection is right but the strip may remain at its start. I accept that limit for a helper of this size.

Some comments become false and have to follow the code. The KDoc of setupTextTabs says that the first tab gets the selected colour, the comment above the tint explains it by the TabLayout default, and the comment in setupTabControl says the first tab starts selected. The file header should mention the new choice and its fallback as well. The sticker comment about having no initial tinting remains true, since I add no tint there.

A test should pin down a few things on a TabLayout with three elements. A call without an index selects position 0, an index of 2 gives selectedTabPosition 2 with only that text label tinted, and indices of 5 and -1 give 0. It should also check that a newly passed listener receives no callback during setup, and that an empty list leaves the layout without tabs and does not throw. For the tab control, the three-argument call and the four-argument call with 0 should leave the same selection.

@@ -3,7 +3,8 @@
  * list, giving each tab an inflated custom view. They also set up a BannerViewPager with an
  * adapter and post data to it later, and attach listeners to a seek bar, a tab control and a
  * switch. The lists are untyped, so each element must be of the type a method casts to, or the
- * cast fails.
+ * cast fails. The tab helpers start on the first tab unless the caller names another position; a
+ * position outside the tab set also means the first tab.
  */
 package ui.helper
 
@@ -30,10 +31,21 @@
 object ViewHelper {
 
     /**
-     * 创建边框标签Tab，第一个Tab的文字使用选中颜色
-     */
-    @JvmStatic
-    fun setupTextTabs(tabLayout: TabLayout, tabData: List<*>, listener: TabLayout.OnTabSelectedListener?) {
+     * 创建边框标签Tab，初始选中的Tab的文字使用选中颜色
+     *
+     * 初始选中发生在添加listener之前，新传入的listener不会收到这次选中的回调
+     *
+     * @param selectedIndex 初始选中的位置，超出范围时选中第一个Tab
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setupTextTabs(
+        tabLayout: TabLayout,
+        tabData: List<*>,
+        listener: TabLayout.OnTabSelectedListener?,
+        selectedIndex: Int = 0
+    ) {
+        val initialIndex = resolveTabIndex(selectedIndex, tabData.size)
         // Clears the old tabs so the list alone decides the tab set; each element must be a
         // BorderTagItem.
         tabLayout.removeAllTabs()
@@ -43,15 +55,16 @@
             val view = LayoutInflater.from(tabLayout.context).inflate(R.layout.tab_text_item, null)
             val textView = view.findViewById<TextView>(R.id.text)
 
-            // Only the first tab is tinted here, because TabLayout selects the first added tab by
-            // default; recolouring on later selections is left to the listener.
-            if (i == 0) {
+            // Only the tab that starts selected is tinted here; recolouring on later selections is
+            // left to the listener.
+            if (i == initialIndex) {
                 ViewUtils.setTextColorRes(R.color.colorStart, textView)
             }
             textView.text = (tabData[i] as BorderTagItem).name
             tab.customView = view
-            tabLayout.addTab(tab)
-        }
+            tabLayout.addTab(tab, i == initialIndex)
+        }
+        scrollToInitialTab(tabLayout, initialIndex)
         
         listener?.let {
             tabLayout.addOnTabSelectedListener(it)
@@ -60,9 +73,20 @@
 
     /**
      * 创建贴纸类型标签Tab
-     */
-    @JvmStatic
-    fun setupStickerTabs(tabLayout: TabLayout, tabData: List<*>, listener: TabLayout.OnTabSelectedListener?) {
+     *
+     * 初始选中发生在添加listener之前，新传入的listener不会收到这次选中的回调
+     *
+     * @param selectedIndex 初始选中的位置，超出范围时选中第一个Tab
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setupStickerTabs(
+        tabLayout: TabLayout,
+        tabData: List<*>,
+        listener: TabLayout.OnTabSelectedListener?,
+        selectedIndex: Int = 0
+    ) {
+        val initialIndex = resolveTabIndex(selectedIndex, tabData.size)
         // Same rebuild as the border tabs, but with no initial tinting.
         tabLayout.removeAllTabs()
         
@@ -74,8 +98,9 @@
             // the tab text.
             textView.text = (tabData[i] as StickerCategoryResponse.Data).categoryName
             tab.customView = view
-            tabLayout.addTab(tab)
-        }
+            tabLayout.addTab(tab, i == initialIndex)
+        }
+        scrollToInitialTab(tabLayout, initialIndex)
         
         listener?.let {
             tabLayout.addOnTabSelectedListener(it)
@@ -123,14 +148,29 @@
     }
 
     /**
-     * 配置TabControl
+     * 配置TabControl，初始选中第一个Tab
      */
     @JvmStatic
     fun setupTabControl(view: TabControlView, tabValues: Array<String>, listener: TabControlView.OnTabSelectionChangedListener) {
-        // The values are fixed to "0", "1" and "2" and pair with the labels in order; the first
-        // tab starts selected.
-        view.setItems(tabValues, arrayOf("0", "1", "2"))
-        view.setDefaultSelection(0)
+        setupTabControl(view, tabValues, listener, 0)
+    }
+
+    /**
+     * 配置TabControl，并指定初始选中的Tab
+     *
+     * @param selectedIndex 初始选中的位置，超出范围时选中第一个Tab
+     */
+    @JvmStatic
+    fun setupTabControl(
+        view: TabControlView,
+        tabValues: Array<String>,
+        listener: TabControlView.OnTabSelectionChangedListener,
+        selectedIndex: Int
+    ) {
+        // The values are fixed to "0", "1" and "2" and pair with the labels in order.
+        val values = arrayOf("0", "1", "2")
+        view.setItems(tabValues, values)
+        view.setDefaultSelection(resolveTabIndex(selectedIndex, values.size))
         view.setOnTabSelectionChangedListener(listener)
     }
 
@@ -141,4 +181,25 @@
     fun setSwitchListener(view: SwitchButton, listener: CompoundButton.OnCheckedChangeListener) {
         view.setOnCheckedChangeListener(listener)
     }
+
+    /**
+     * 计算初始选中的位置，超出范围时返回0
+     */
+    private fun resolveTabIndex(requested: Int, count: Int): Int {
+        return if (requested in 0 until count) requested else 0
+    }
+
+    /**
+     * 将初始选中的Tab滚动到可见区域
+     */
+    private fun scrollToInitialTab(tabLayout: TabLayout, initialIndex: Int) {
+        // The first tab is already at the start of the strip, so there is nothing to scroll.
+        if (initialIndex > 0) {
+            // Posted because the scroll offset needs a measured width. The position is read when
+            // the block runs, so a selection made in the meantime is kept.
+            tabLayout.post {
+                tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+            }
+        }
+    }
 }
